When a download is requested while the device has no network, or while the download folder on external storage cannot be prepared, the service silently gives up. No outcome broadcast is sent and the track stays in the download queue forever. In the storage case, an indeterminate notification is also left behind. The progress screen has no way to tell the user what happened, and the stuck entry never clears.

Both situations should end like any other failed download: the track leaves the queue and the notification goes away. Listeners should also learn why the download failed, so the screen can say "no connection" or "storage unavailable" instead of a generic error.

downloadTrack wraps everything in `if (AppUtils.isNetworkAvailable(...))` and has no else, so without a network it returns without touching the queue or sending anything. Inside the try, the real work sits under `if (AppUtils.isFolderReady(...))`, again with no else. The comment above that check already admits the consequence: no broadcast goes out, the queue keeps the track and the indeterminate notification posted with id 150 stays. These two early exits are the only ways a started download can end without telling anyone. The cancel path sends ERROR_DOWNLOAD 3, the success path sends 0, and the catch block sends 2.

The outcome protocol is one broadcast action with an ERROR_DOWNLOAD int. Receivers elsewhere, probably DownloadProgressActivity and PlayerActivity, already react to 2 as a failure. I do not want to invent new ERROR_DOWNLOAD values, because a receiver that only knows 0, 2 and 3 would ignore a 4 and leave its UI as stuck as it is today. Instead, both new exits report ERROR_DOWNLOAD 2, and a separate ERROR_REASON extra carries the cause. Old receivers keep working unchanged, and new ones can read the reason. I make the key and the three reason values public constants, REASON_TRANSFER, REASON_NO_NETWORK and REASON_STORAGE_UNAVAILABLE, so other classes can compare against names rather than bare numbers. The existing catch block also gets REASON_TRANSFER, so every ERROR_DOWNLOAD 2 has a reason.

The two new exits share their work, so a small helper, broadcastUnavailable, drops the track from the queue, sends the failure broadcast with DOWNLOAD_PATH and the reason, and then broadcasts the queue. I could have copied the catch block's `queue.remove(track)`. However, that relies on Episode identity, since equals is not overridden. The helper looks the url up with indexOfTrack and removes by position, which matches how queueing and cancelling already identify a track. The failure is also announced with the updated queue, unlike the catch block, so a listener showing the queue sees the entry disappear at once.

Notifications differ between the two exits. Without a network, nothing has been posted yet, and notificationManager may still be null if this is the first download. So the no-network branch must not touch it and only calls the helper. In the storage branch the indeterminate notification 150 has already been posted, so that branch cancels it before reporting. The storage branch sits inside the try, but the helper only builds intents and edits the queue, so it should not end up in the catch and double-report.

I deliberately do not add the url to cancelledTracks in either case. The user should be able to ask again once the network or storage is back. onStartCommand re-queues a url that is no longer in the queue, and onHandleIntent skips only cancelled urls and urls already stored with state 1, so a retry works normally.

Two comments become false and need mending. The javadoc on downloadTrack says it "does nothing at all without a network", and the comment above isFolderReady says nothing is broadcast and the queue keeps the track.

Take a queue holding only track X, requested with the network off. Today the queue stays [X], no ERROR_DOWNLOAD broadcast is sent, and a status request keeps returning [X] with the last percent. With the change, the queue becomes [], one broadcast carries ERROR_DOWNLOAD 2 and ERROR_REASON 2, and a queue broadcast follows with the empty list. With the network on but the folder not ready, today notification 150 spins indefinitely and X stays queued. Afterwards notification 150 is cancelled, and the same pair of broadcasts goes out with ERROR_REASON 3. A write error mid-download still sends ERROR_DOWNLOAD 2 as before, now with ERROR_REASON 1.

A test should check the following. With the network off, one failure broadcast with reason 2 goes out, the queue is emptied of that url even when the Episode instance differs, and the url is not in cancelledTracks. With the folder not ready, notification 150 is cancelled and reason 3 is reported. A transfer exception still yields ERROR_DOWNLOAD 2 with reason 1. The success and cancel broadcasts must stay exactly as they are, without any reason extra.

@@ -49,6 +49,15 @@
     private ArrayList<Episode> cancelledTracks = new ArrayList<>();
     private ArrayList<Episode> queue = new ArrayList<>();
 
+    /**
+     * Extra sent with every failure broadcast (ERROR_DOWNLOAD 2) telling listeners why the download
+     * failed: an error while transferring, no network, or a download folder that is not ready.
+     */
+    public static final String ERROR_REASON_KEY = "ERROR_REASON";
+    public static final int REASON_TRANSFER = 1;
+    public static final int REASON_NO_NETWORK = 2;
+    public static final int REASON_STORAGE_UNAVAILABLE = 3;
+
     public AudioDownloaderService() {
         super("");
     }
@@ -88,7 +97,8 @@
     int percent = 0;
 
     /**
-     * Does nothing at all without a network. Otherwise it posts an indeterminate notification with
+     * Without a network it only reports a failure with REASON_NO_NETWORK and drops the track from
+     * the queue. Otherwise it posts an indeterminate notification with
      * id 150, which every later step updates or cancels.
      */
     private void downloadTrack(Episode track) {
@@ -118,8 +128,8 @@
                 // An unknown content length (-1) leaves the percent at 0.
                 int lenghtOfFile = conexion.getContentLength();
 
-                // When the folder is not ready nothing below runs: no broadcast goes out, the
-                // queue keeps the track and the indeterminate notification stays.
+                // When the folder is not ready the else branch below cancels the notification and
+                // reports a failure with REASON_STORAGE_UNAVAILABLE.
                 if (AppUtils.isFolderReady(getResources().getString(R.string.download_folder))) {
 
                     input = new BufferedInputStream(url.openStream(), 8192);
@@ -217,6 +227,11 @@
                     sendBroadcast(broadcastIntent);
                     this.broadcastQueue();
 
+                } else {
+                    // The folder could not be prepared, so the download ends as a failure instead
+                    // of leaving the indeterminate notification and the queued track behind.
+                    notificationManager.cancel(150);
+                    this.broadcastUnavailable(track, REASON_STORAGE_UNAVAILABLE);
                 }
 
             } catch (Exception e) {
@@ -228,6 +243,7 @@
                 broadcastIntent = new Intent("com.bk.lrandom.multilpodcast.audiodownloaderService");
                 broadcastIntent.putExtra("DOWNLOAD_PATH", track.getLocalPath());
                 broadcastIntent.putExtra("ERROR_DOWNLOAD", 2);
+                broadcastIntent.putExtra(ERROR_REASON_KEY, REASON_TRANSFER);
                 queue.remove(track);
                 sendBroadcast(broadcastIntent);
 
@@ -250,7 +266,29 @@
 
                 }
             }
-        }
+        } else {
+            // No notification has been posted yet, so only the failure is reported.
+            this.broadcastUnavailable(track, REASON_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Reports a download that could not start: the track leaves the queue (matched by url), a
+     * failure broadcast with ERROR_DOWNLOAD 2 and the given reason goes out, then the queue.
+     */
+    private void broadcastUnavailable(Episode track, int reason) {
+        int queued = this.indexOfTrack(queue, track.getUrl());
+        if (queued >= 0) {
+            queue.remove(queued);
+        }
+
+        broadcastIntent = new Intent("com.bk.lrandom.multilpodcast.audiodownloaderService");
+        broadcastIntent.putExtra("DOWNLOAD_PATH", track.getLocalPath());
+        broadcastIntent.putExtra("ERROR_DOWNLOAD", 2);
+        broadcastIntent.putExtra(ERROR_REASON_KEY, reason);
+        sendBroadcast(broadcastIntent);
+
+        this.broadcastQueue();
     }
 
     /**
